Both duplicate checks that run before a patient is saved repeat the same code twice. One check is by phone and one by hospital patient ID. Each builds the list of matching local patients by hand: name, gender, id, address, phone and a separator line. Each also wires up its own confirmation dialog whose only job is to carry on to the next step. The two copies already differ slightly, and any future change to the match summary has to be made twice. I want one shared way to describe the matches and ask for confirmation. The dialog text and the save flow must stay exactly as they are.

Before a registration goes ahead there are two checks, and each can stop to ask the user. `checkDuplicateAndSave` looks up local patients by the typed phone. `checkPatientWithSameMRIDExists` looks them up by the typed hospital patient ID, but only when that field has non-whitespace text. When a lookup returns a non-empty list, the check builds a `StringBuilder` summary of the matches. It then calls `ConfirmDialog.show` with a title, that summary and `false`, passing an anonymous `OnConfirmationListener`. Its `onConfirmed` moves on to the next step, which is `checkPatientWithSameMRIDExists(bookAppmt)` for the phone check and `savePatient(bookAppmt)` for the MRID check. Its `onConfirmedAll` does nothing.

The two summary loops are near copies. Each appends the name, then ", ", then the gender. After that come "\n Id: " with the id, "\n Addr: " with the address, "\n Ph: " with the phone, and finally a dashed separator ending in a newline. The only difference in content is that the MRID loop adds "\n MRID: " before the separator, followed by the typed hospital patient ID read again from the `EditText` on every pass. The formatting has already drifted. The phone loop packs its first three appends onto one line and writes `for(Patient t: patientList)`, while the MRID loop spreads them out. The listener wiring is also the same twice, down to the empty `onConfirmedAll`. This is the part of the file that is most likely to get edited. Someone adding a pincode to the summary, or reacting to `onConfirmedAll`, would have to find and change both copies, and could easily miss one.

I plan to pull the repeated work into two private helpers. The first, `describePatients`, takes the match list and an optional typed MRID and returns the summary text. When the MRID is null, it writes no MRID line. The second, `confirmThen`, takes a title, the detail text and a `Runnable`. It shows `ConfirmDialog` with the same `false` argument and runs the `Runnable` only from `onConfirmed`, leaving `onConfirmedAll` empty as it is today. Each check then shrinks to a lookup, one call that combines the summary and the next step, and the same else branch as before.

I thought about other shapes the code hints at. I could merge the two check methods into one method that takes a lookup and a next step. But the MRID check has its own guard on blank input, and the phone check has no such guard. The phone check also reads its field differently, and the class comment describes the flow as three named steps. Folding them together would blur a sequence that other comments rely on, all to save a handful of lines. I could also have the helper take the `EditText` instead of a string. Passing the string, read once, keeps the helper free of views and lets the phone check pass null cleanly.

Using a plain anonymous `Runnable` fits how the file already works. The file uses anonymous inner classes everywhere, including the listener I am replacing, so I am not introducing lambdas here. `Runnable` comes from `java.lang`, so no import is needed. The `bookAppmt` parameter is captured exactly as the current listeners capture it. It is not reassigned, so it stays effectively final, just as it must be today for the existing anonymous classes to compile.

The summary text must come out identical, character for character, because it is what the user sees. Take the phone check with one match: name "Asha", gender "F", id "p1", address "Main Rd", phone "9800". Today's loop produces "Asha, F\n Id: p1\n Addr: Main Rd\n Ph: 9800\n---------------------------------\n". The helper, called with a null MRID, appends the same pieces in the same order and gives the same string. For the MRID check with the same patient and "A12" typed as the hospital ID, today's loop inserts "\n MRID: A12" between the phone and the separator. The helper does the same when passed "A12". With two matches, both versions repeat the block twice in list order.

There is one small difference in how often the field is read. Today the MRID loop calls `edtHospPatid.getText().toString()` once per patient. Afterwards it is read once, when the check calls the helper. Nothing can change that field while the loop runs on the UI thread, so every line still shows the same text. The comment saying that the MRID line repeats the typed ID rather than the matched patient's own value is still true. I will move it onto the helper, where that choice now lives.

Null handling at the call sites does not change. Both checks still test `patientList != null && patientList.size() > 0` before calling the helpers. A null list or an empty list still skips straight to the next step without a dialog. So the helper never receives a null list, and I see no reason to add a guard inside it. The MRID check keeps its trim-based guard and still queries with the untrimmed text, because that part of the code is outside what I am changing.

The `checkDuplicateAndSave` Javadoc says the flow continues only from `onConfirmed` because `onConfirmedAll` does nothing. That stays accurate, since the shared dialog helper keeps exactly that behaviour. I will also give the helper its own short comment saying so, so the rule lives next to the code that enforces it. The class header describes the three-step chain and the confirmations, and it stays correct.

As for placement, the summary helper goes just before `checkDuplicateAndSave`, where a reader meets it before either check uses it. The dialog helper goes at the end of the class next to `parseField`, with the other small private utilities. Nothing public changes. The only outside reference to this class simply starts the activity, so callers are unaffected, as are the menu handling, `savePatient` and `bookAppointment`.

A test should check the exact summary string for one match and for two matches, both with a null MRID and with a typed one, against the current format. It should also check that confirming each dialog triggers the right next step: the MRID check after the phone dialog, and the save after the MRID dialog. Choosing the "all" option should trigger nothing. Finally, a null or empty lookup result should still skip the dialog entirely.

@@ -263,6 +263,32 @@
     }
 
     /**
+     * Builds the dialog text for local matches: each patient's name, gender, id, address and
+     * phone, then an MRID line when typedMrid is non-null, then a separator line. The MRID line
+     * repeats the typed ID rather than a value read from the matched patient.
+     */
+    private String describePatients(List<Patient> patientList, String typedMrid) {
+        StringBuilder patList = new StringBuilder();
+        for (Patient t : patientList) {
+            patList.append(t.getName());
+            patList.append(", ");
+            patList.append(t.getGender());
+            patList.append("\n Id: ");
+            patList.append(t.getId());
+            patList.append("\n Addr: ");
+            patList.append(t.getAddress());
+            patList.append("\n Ph: ");
+            patList.append(t.getPhone());
+            if (typedMrid != null) {
+                patList.append("\n MRID: ");
+                patList.append(typedMrid);
+            }
+            patList.append("\n---------------------------------\n");
+        }
+        return patList.toString();
+    }
+
+    /**
      * Looks up local patients by the phone text as typed. With any match it lists each one's name,
      * gender, id, address and phone and asks before continuing. The flow continues only from
      * onConfirmed, because onConfirmedAll does nothing. A null or empty result goes straight to
@@ -273,25 +299,10 @@
         //Search with phone
         List<Patient> patientList =  PatientDb.getInstance().getPatientByPhone(edtPhone.getText().toString());
         if(patientList != null && patientList.size() > 0) {
-            final StringBuilder patList = new StringBuilder();
-            for(Patient t: patientList) {
-                patList.append(t.getName()); patList.append(", "); patList.append(t.getGender());
-                patList.append("\n Id: ");
-                patList.append(t.getId());
-                patList.append("\n Addr: ");
-                patList.append(t.getAddress());
-                patList.append("\n Ph: ");
-                patList.append(t.getPhone());
-                patList.append("\n---------------------------------\n");
-            }
-            ConfirmDialog.show(this, "Phone exists! Add new entry?", patList.toString(), false, new ConfirmDialog.OnConfirmationListener() {
+            confirmThen("Phone exists! Add new entry?", describePatients(patientList, null), new Runnable() {
                 @Override
-                public void onConfirmed() {
+                public void run() {
                     checkPatientWithSameMRIDExists(bookAppmt);
-                }
-
-                @Override
-                public void onConfirmedAll() {
                 }
             });
         } else {
@@ -310,31 +321,11 @@
         }
 
         if (patientList != null && patientList.size() > 0) {
-            final StringBuilder patList = new StringBuilder();
-            for (Patient t : patientList) {
-                patList.append(t.getName());
-                patList.append(", ");
-                patList.append(t.getGender());
-                patList.append("\n Id: ");
-                patList.append(t.getId());
-                patList.append("\n Addr: ");
-                patList.append(t.getAddress());
-                patList.append("\n Ph: ");
-                patList.append(t.getPhone());
-                patList.append("\n MRID: ");
-                // The MRID line repeats the typed ID rather than a value read from the matched
-                // patient.
-                patList.append(edtHospPatid.getText().toString());
-                patList.append("\n---------------------------------\n");
-            }
-            ConfirmDialog.show(this, "Same MRID exists! Add new entry?", patList.toString(), false, new ConfirmDialog.OnConfirmationListener() {
+            String details = describePatients(patientList, edtHospPatid.getText().toString());
+            confirmThen("Same MRID exists! Add new entry?", details, new Runnable() {
                 @Override
-                public void onConfirmed() {
+                public void run() {
                     savePatient(bookAppmt);
-                }
-
-                @Override
-                public void onConfirmedAll() {
                 }
             });
         } else
@@ -472,4 +463,21 @@
             return 0;
         }
     }
+
+    /**
+     * Shows the confirmation dialog used by both duplicate checks and runs next only from
+     * onConfirmed; onConfirmedAll does nothing, so the flow stops there.
+     */
+    private void confirmThen(String title, String details, final Runnable next) {
+        ConfirmDialog.show(this, title, details, false, new ConfirmDialog.OnConfirmationListener() {
+            @Override
+            public void onConfirmed() {
+                next.run();
+            }
+
+            @Override
+            public void onConfirmedAll() {
+            }
+        });
+    }
 }
